The identity string field only turns its bullet red when the entered text is rejected. It never says why. A user who types a value that is too short, too long, in the wrong format, or who leaves a required field blank gets no hint of what to fix. The field should explain the reason for a rejection once the user has left it, and keep that message current as the text changes. Accepted values, the stored value and the bullet behaviour must stay exactly as they are today.

Today validate trims the text in editText and then decides in two steps. A blank value fails only when enabled is true, which comes from the KeyRequired argument. Otherwise the blank is stored in subtitle and accepted. A non-blank value must pass one combined condition: length at least minLength, length at most maxLength or maxLength equal to zero, and value.matches(regex). On success it writes subtitle and returns true. On failure it returns false and nothing else. updateBullet calls validate and uses the boolean only to choose between bullet_green and bullet_red.

The weakness is that the combined condition throws away which part failed. Four different problems collapse into one red bullet: a required blank, a value that is too short, one that is too long, and one that does not fit the pattern. The pattern case is the worst, because the user cannot see regex and has no way to guess what shape is expected. The length limits are invisible too. Nothing in the layout code here shows minLength or maxLength to the user.

My plan is to keep validate's contract (return value and the subtitle side effect) but have it remember a short reason whenever it fails. I will move the decision into a private helper, findProblem. It takes the trimmed value and returns null when the value is acceptable, or a sentence describing the first failing rule. validate stores the result in a new private field, problem. It returns false if problem is non-null, and otherwise writes subtitle and returns true. The helper checks the rules in sequence: length below minLength, then maxLength non-zero and length above it, then a failed match. Each step returns its own message. This is exactly the negation of the old conjunction, so every input that passed before passes now and every input that failed still fails.

Two examples make this concrete. Take minLength 3, maxLength 0 and a value "AB". Under the present lines, 2 >= 3 is false, so validate returns false and the bullet is red with no further information. Under the new lines, findProblem hits the first length check and returns "Enter at least 3 characters.". validate still returns false and the bullet is still red. Take "AB1" with the same limits. The old code passes the length checks because 3 >= 3 and there is no upper limit, so the outcome rests on regex alone. The new code also passes both length checks. It returns the format message only if matches fails, and otherwise returns null, stores "AB1" in subtitle and returns true.

The blank case keeps its old shape. If enabled is true, the helper returns "This field is required." and validate returns false. If enabled is false, the helper returns null, and validate stores the empty string in subtitle and returns true, the same as before. I am carrying the existing comment about KeyRequired into the helper, because that is where the branch now lives. I am also keeping the worked example about minLength 3 and maxLength 0 beside the length checks.

Next is when to show the reason. updateBullet runs on every keystroke through the TextWatcher, and once in initViews, before the TextWatcher is attached, for the initial value. If it pushed the message into the field every time, a user starting to type into an empty required field would immediately see an error popup after the first character. That is noisy and reads as scolding. Instead I will add a private boolean, showProblem, which starts false. It becomes true the first time editText loses focus. I attach an OnFocusChangeListener in initViews, just before the root click listener. When hasFocus is false, it sets the flag and calls updateBullet so the reason appears at once.

From then on, updateBullet calls editText.setError(problem) after it sets the bullet. Because validate has just run inside the ternary that picks the drawable, problem is always current. When the value becomes acceptable, problem is null, and setError(null) clears the indicator. So the message follows the text on every keystroke after the first departure, just as the bullet does. setError is plain TextView API, so no new import is needed. View.OnFocusChangeListener sits on View, which is already imported.

I considered having validate itself call setError. The problem is that validate is an override of BaseFormFragment and is probably also called by the surrounding form when it checks all fields. Tying display to validate would make an unrelated caller change what the user sees, and would break the "wait until the field has been left" rule. Keeping display in updateBullet, behind the flag, leaves validate's observable behaviour to outside callers unchanged. The only new thing it does is update a private field.

The messages are plain English strings built from minLength and maxLength. I would rather use string resources, but none exist for this and adding them falls outside this class. The numbers come straight from the fragment arguments, so the message always matches the limits actually enforced.

Some edge cases. updateBullet returns early when getContext() is null, so in that state neither the bullet nor the error changes. That matches how the bullet already behaves. When maxLength is zero, the upper-limit message can never appear, which keeps the "no upper limit" meaning. When regex is left at its default empty string, matches fails for any non-blank value, exactly as today, so such a field shows the format message. I am not changing that rule, only reporting it. When the arguments are missing, initViews returns before any listener is attached, so the focus listener is never installed, the same as the text watcher today.

I also need to update the header comment. It should say that validate records a reason on failure, and that the reason is shown as the field's error once the field has lost focus. The rest of that comment stays true. In particular, every keystroke that yields a valid value still updates subtitle through updateBullet.

A test should pin down several things. validate's return value must be unchanged across a matrix of blank, short, long, in-range and mismatching values, with enabled on and off and with maxLength zero and non-zero. subtitle must be written only on success. Before focus is lost, editText.getError() must stay null even for an invalid value. After a focus loss it must carry the expected sentence for each failing rule. It must become null again as soon as the text turns valid.

@@ -2,8 +2,10 @@
  * Binds one text field of an identity form. initViews reads the field's label, stored value,
  * pattern and length limits from the fragment arguments, fills the views, and keeps a green or red
  * bullet in step with the text. validate checks the trimmed text and, when it passes, writes it
- * back into subtitle. Because updateBullet calls validate, every keystroke that yields a valid
- * value also updates the stored value.
+ * back into subtitle; when it fails, it records a short reason. Because updateBullet calls
+ * validate, every keystroke that yields a valid value also updates the stored value. Once the
+ * field has lost focus, updateBullet also shows the recorded reason as the field's error, and
+ * clears it as soon as the text becomes valid again.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     public int maxLength;
     public EditText editText;
     public ImageView bulletImage;
+    // Why the last validate call failed, or null when it passed.
+    private String problem;
+    // Set once the field loses focus, so reasons do not appear while a first value is typed.
+    private boolean showProblem;
 
     @Override
     public void initViews(ServiceFactory services, View root) {
@@ -80,6 +86,16 @@
             }
         });
 
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showProblem = true;
+                    updateBullet();
+                }
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,26 +112,42 @@
     @Override
     public boolean validate() {
         String value = editText.getText().toString().trim();
+        problem = findProblem(value);
+        if (problem != null) {
+            return false;
+        }
+
+        this.subtitle = value;
+        return true;
+    }
+
+    private String findProblem(String value) {
         if (value.isEmpty()) {
             // A blank value fails only when the KeyRequired argument was true. Otherwise the blank
-            // is stored as the value.
+            // is accepted and validate stores it as the value.
             if (enabled) {
-                return false;
+                return "This field is required.";
             }
 
-            this.subtitle = value;
-            return true;
+            return null;
         }
 
         // The trimmed value must pass all three checks, and matches needs the whole string to fit
         // the pattern. Example: with minLength 3 and maxLength 0, "AB1" passes the length checks
         // (3 >= 3, no upper limit), so the result depends only on the pattern.
-        if (value.length() >= minLength && (value.length() <= maxLength || maxLength == 0) && value.matches(regex)) {
-            this.subtitle = value;
-            return true;
+        if (value.length() < minLength) {
+            return "Enter at least " + minLength + " characters.";
         }
 
-        return false;
+        if (maxLength != 0 && value.length() > maxLength) {
+            return "Enter no more than " + maxLength + " characters.";
+        }
+
+        if (!value.matches(regex)) {
+            return "This value does not have the expected format.";
+        }
+
+        return null;
     }
 
     public final void updateBullet() {
@@ -127,5 +159,9 @@
         Drawable icon = ContextCompat.getDrawable(context, (validate()) ? R.drawable.bullet_green : R.drawable.bullet_red);
         bulletImage.setImageDrawable(icon);
         bulletImage.requestLayout();
+        // validate has just run above, so problem matches the current text; null clears the error.
+        if (showProblem) {
+            editText.setError(problem);
+        }
     }
 }
